On the commission settings screen, a picked percentage is saved straight away and replaces the old one, and nothing remembers what the rate was before. Someone who picks the wrong value has to recall the earlier figure themselves, which is risky when it decides an artist's pay.

Let the user long-press a rate to put back the whole percentage shown before its last successful change, for as long as the screen is open. It must still respect the current upper limit and say so when it cannot. The explanation popup should mention the earlier rate whenever there is one to go back to.

The screen holds four rates in int fields, one per commission type, and each has a text view beside it. The header describes the route of a change: tapping a value fetches the upper limit, a picker runs from 0 to that limit, the choice goes through RateSaveCallback to saveCommission, and RateUpdateCallback then applies it or reloads. That route contains no question along the lines of "are you sure", so one slip in the picker becomes the artist's rate.

The old figure disappears in the success branch of RateUpdateCallback. It calls setRateByType, which is a plain assignment to the matching field, then refreshRateTextByType, then shows the 保存成功 toast. Once setRateByType has run, neither the field nor the text carries the former number. That makes the line just before it the one right moment to keep it.

Suppose the sign-up rate is 30 and the user picks 45 by mistake. Under the present lines the success branch stores 45, redraws the text as 45% and shows the toast, and 30 is nowhere. With the new lines, rememberPreviousRate first puts 30 under SIGN_UP in previousRates, and only then is 45 stored. A long press on the value now finds 30, asks for the limit and sends 30 through the same save path. When that succeeds, the text goes back to 30% and 45 becomes the remembered value.

That last effect is deliberate. A restore is an ordinary save, so the remembered and current values swap places, and a second long press returns to 45. I prefer this to a restore that works once and then forgets, because an accidental long press is then as easy to reverse as an accidental pick. It also needs no special flag in the callback to tell a restore from a normal change.

I considered asking for confirmation before saving instead. The popup builder is used here only with a title, a content text and button texts, and I have no evidence in these lines of how it reports a confirming tap. A confirmation would also slow down every correct change to guard against the rare wrong one. Keeping the previous value costs nothing when the user chooses well.

Recording has to happen on success, not when the value is picked. If I stored the old rate at pick time and the server then refused the save, the screen would offer to go back from a change that never took place. The comment in the callback says that every code other than 7 counts as success, and the new call sits in that branch, so a refused save leaves the memory as it was. A refused restore therefore stays available for another try.

Two cases must not be recorded. The first is a save that completes before the player data has arrived: an int field starts at 0, and remembering that 0 would invite the user to restore a rate the artist never had. So rememberPreviousRate does nothing while playerBean is null. The second is picking the number already in force. If the rate went from 30 to 45 and the user then confirms 45 again, overwriting 30 with 45 would destroy the only useful memory, so equal values are skipped.

There is a related case on the reading side. The rates can be reloaded from the server, and the reloaded value may happen to equal the remembered one. findPreviousRate treats that as nothing to restore and returns null. Since both the popup hint and the gesture go through this method, they cannot disagree about whether a restore is on offer.

The upper limit needs its own check. The picker only offers values up to the limit fetched at that moment, and a restore that skipped this could send a rate the platform has since ruled out. So restorePreviousRate calls loadSystemCommission just as showRatePicker does, and applyPreviousRate divides the result by 100 to get whole percentages. With 8050 the limit is 80, so 30 goes through. With 2500 it is 25, so nothing is sent and a popup reads 报名费分佣比例的当前上限为25%，无法恢复为30%。 A restored rate equal to the limit is allowed, since the comparison is strictly greater. Null data ends quietly.

That message needs the name of the rate, which showRatePicker currently builds in a nested conditional of its own. I would move the conditional into labelByType and have both places use it, with the same four texts and the same fallback to the live-service label. The picker's title does not change.

For the gesture, I bind long-click listeners to the four value views in initViews, right after the click listeners. The return value matters. When there is nothing to restore, restorePreviousRate returns false, so Android does not treat the long press as handled and the release still counts as a click, as it does for a view without such a listener. When there is something to restore it returns true, and the picker does not open on top of the restore.

A long press is hard to discover, so the explanation popup has to mention it. I add a sentence only when findPreviousRate returns something, for example 修改前的比例为30%，长按当前比例可恢复。 on its own line after the explanation. Until a rate has been changed on this screen, the four explanations read exactly as they do today. The title is already where people go to learn what a rate means, so this seems a better home for it than a longer toast.

The memory lives in the activity and goes away with it. The screen serves one artist, so there is no risk of mixing people up, and a figure from days ago would be a doubtful thing to restore silently. It is also limited to whole percentages, because the header says each rate is turned into a whole number. If the server ever holds a fraction, a restore brings back the figure that was displayed, not the exact one. The picker has the same limit, probably, and the comment on the field says so. The commission detail screen opens this one through start with a context and a vipId, and that call is unaffected.

A test should drive the success callback directly. After 30 changes to 45, a long press with a limit of 8050 should lead to a save of 30, and a further one to a save of 45. With a limit of 2500 there should be no save. A refused save, a repeated pick of 45 and a save finishing before the player data arrives should each leave the memory untouched. It is also worth checking that the popup text is unchanged before any save, and that a long press without history is reported as unhandled.

@@ -4,7 +4,8 @@
  * it and turns each rate into a whole-number percentage shown with "%". Tapping a title shows an
  * explanation. Tapping a value first fetches the upper limit for that type, then offers a picker
  * from 0 to that limit. The picked value goes through RateSaveCallback to saveCommission, and
- * RateUpdateCallback then either applies it or reloads.
+ * RateUpdateCallback then either applies it or reloads. Long-pressing a value puts back the rate
+ * shown before its last successful change, provided the current upper limit still allows it.
  */
 package com.belbeto.store.manage.view.activity.service;
 
@@ -30,7 +31,9 @@
 import app.toast.ToastUtils2;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceRateSettingActivity extends StatusBarAct implements IPresenterListener {
     /**
@@ -53,6 +56,12 @@
     private int liveTaskRate;
     private int anchorInteractionRate;
     private int anchorSalesRate;
+    /**
+     * The rate each commission type had before its last successful change on this screen, keyed by
+     * the type string. A type that has not been changed has no entry. The values are the whole
+     * percentages that were displayed, so a fraction held by the server is not kept.
+     */
+    private final Map<String, Integer> previousRates = new HashMap<>();
 
     /**
      * Any type other than sales, interaction or sign-up returns liveTaskRate. This matches the
@@ -97,6 +106,31 @@
         else if (interactionType.equals(type)) anchorInteractionRate = val;
         else if (signUpType.equals(type)) signUpRate = val;
         else liveTaskRate = val;
+    }
+
+    /**
+     * Must be called before setRateByType, while the old rate is still stored. Nothing is kept
+     * before the player data has arrived, because the stored 0 is then not a real rate. Saving the
+     * same rate again also keeps the earlier entry, so it can still be restored.
+     */
+    private void rememberPreviousRate(String type, int newRate) {
+        if (playerBean == null) return;
+        int currentRate = getRateByType(type);
+        if (currentRate != newRate) {
+            previousRates.put(type, currentRate);
+        }
+    }
+
+    /**
+     * Returns the rate that a long press would put back, or null when there is none. A remembered
+     * rate equal to the current one, which a reload can cause, also counts as none.
+     */
+    private Integer findPreviousRate(String type) {
+        Integer previousRate = previousRates.get(type);
+        if (previousRate == null || previousRate == getRateByType(type)) {
+            return null;
+        }
+        return previousRate;
     }
 
     /**
@@ -141,6 +175,12 @@
                 ? "报名费分佣比例：艺人通过创建综艺活动可获得嘉宾报名费的比例。例如分佣比例为80%，嘉宾报名费100元，则艺人可获得80元。"
                 : "直播服务费分佣比例：商户支付给艺人的直播综艺所服务费，艺人从服务费中分成的比例。"));
 
+        // The long press is only mentioned while there is a rate to go back to.
+        Integer previousRate = findPreviousRate(type);
+        if (previousRate != null) {
+            confirmText += "\n修改前的比例为" + previousRate + "%，长按当前比例可恢复。";
+        }
+
         new NewCommonPopup.Builder(context)
                 .setTitleAndContent("温馨提示", confirmText)
                 .setButtonTexts("", "知道了")
@@ -153,9 +193,57 @@
      * tap.
      */
     private void showRatePicker(String type) {
-        String label = salesType.equals(type) ? "艺人卖货提成" : (interactionType.equals(type) ? "艺人互动分成" :
+        String label = labelByType(type);
+        presenter.loadSystemCommission(type, (int actionCode, Object data) -> applyPickedRate(label, type, actionCode, data));
+    }
+
+    /**
+     * The short name of a rate, used by the picker and by the message about the upper limit. Any
+     * unknown type gets the live-service name.
+     */
+    private String labelByType(String type) {
+        return salesType.equals(type) ? "艺人卖货提成" : (interactionType.equals(type) ? "艺人互动分成" :
                 (signUpType.equals(type) ? "报名费分佣比例" : "直播服务费分佣比例"));
-        presenter.loadSystemCommission(type, (int actionCode, Object data) -> applyPickedRate(label, type, actionCode, data));
+    }
+
+    /**
+     * Makes a long press on a value view restore the previous rate of the given type.
+     */
+    private void bindRestoreGesture(int viewId, String type) {
+        findViewById(viewId).setOnLongClickListener(v -> restorePreviousRate(type));
+    }
+
+    /**
+     * Returns whether the long press was used. With nothing to restore it returns false, so
+     * releasing the view still counts as a normal tap and opens the picker. Otherwise the upper
+     * limit is fetched first, just as it is for the picker.
+     */
+    private boolean restorePreviousRate(String type) {
+        if (findPreviousRate(type) == null) return false;
+        presenter.loadSystemCommission(type, (int actionCode, Object data) -> applyPreviousRate(type, data));
+        return true;
+    }
+
+    /**
+     * Called back with the upper limit. The previous rate is looked up again because it may have
+     * changed while the limit was loading. A rate above the limit is not sent, and a popup says
+     * why. Otherwise it is saved like a picked value, so the rate it replaces becomes the previous
+     * one and a second long press brings that back.
+     */
+    private void applyPreviousRate(String type, Object data) {
+        Integer previousRate = findPreviousRate(type);
+        if (data == null || previousRate == null) return;
+        // the upper limit comes scaled by 100
+        int maxRate = (int) data / 100;
+        if (previousRate > maxRate) {
+            new NewCommonPopup.Builder(context)
+                    .setTitleAndContent("温馨提示", labelByType(type) + "的当前上限为" + maxRate
+                            + "%，无法恢复为" + previousRate + "%。")
+                    .setButtonTexts("", "知道了")
+                    .show();
+            return;
+        }
+        new RateSaveCallback(this, type).onSuccess(previousRate);
     }
 
     /**
@@ -228,6 +316,11 @@
         setToolbarTitle("分佣比例设置");
         setOnClickListeners(R.id.tv_enroll_title, R.id.tv_enroll, R.id.tv_live_service_title, R.id.tv_live_service,
                 R.id.tv_interac_title, R.id.tv_interac, R.id.tv_sale_title, R.id.tv_sale);
+        // Only the value views react to a long press, the titles do not.
+        bindRestoreGesture(R.id.tv_enroll, signUpType);
+        bindRestoreGesture(R.id.tv_live_service, liveTaskType);
+        bindRestoreGesture(R.id.tv_interac, interactionType);
+        bindRestoreGesture(R.id.tv_sale, salesType);
         // The presenter is created before the first load, and the click handlers and callbacks all
         // rely on it.
         presenter = new ServicePresenter(this, getLifecycle(), this);
@@ -286,6 +379,8 @@
                 }
                 // For any code other than 7, the picked value is stored, its text is redrawn and a
                 // success toast is shown.
+                // The rate being replaced is remembered first, so a long press can restore it.
+                saveCallback.activity.rememberPreviousRate(saveCallback.type, value);
                 saveCallback.activity.setRateByType(saveCallback.type, value);
                 saveCallback.activity.refreshRateTextByType(saveCallback.type);
                 ToastUtils2.show(saveCallback.activity, "保存成功", 2);
